The start command only reports what sits inside the launcher activity's own window. If the app opens a dialog at start, or shows a toast, neither appears in the printed walk or in the picture, so someone reading the output gets the wrong idea of the first screen. The start command should also report a dialog that is showing after launch, with its texts and buttons, and say what a start-up toast reads. It should write a picture of that dialog to target/start-dialog.png next to the screen picture. Output for a launch without dialog or toast stays as it is.

Today the test builds the launcher activity, idles the main looper and prints the title and the option-menu titles. It then walks `activity.getWindow().getDecorView()` with `print`, and finally measures, lays out and draws that same decor view into target/start-screen.png. Everything it reports comes from one view tree, the activity's window.

A dialog is not part of that tree. `Dialog.show()` creates a separate window with its own decor view, so a dialog opened from `onCreate` or `onResume` leaves the walk and the picture unchanged. A toast is further still; it never becomes a child of the activity's window at all. For an app whose first screen may well be a prompt, such as a notice that no video is chosen yet, the command then prints a list and a picture of what lies beneath the prompt while saying nothing about the prompt. The idle call before printing already lets queued work run, so a dialog posted to the looper will have been shown by the time the report is made. It just is not looked at.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast or null. I use those rather than searching window managers myself. I still check `isShowing()` on the dialog, because the latest dialog may have been dismissed again during start-up, and reporting a closed dialog would be as misleading as missing an open one.

For the dialog's contents I want to reuse `print`, but its branches are tuned to the activity: besides buttons it prints only `R.id.checkbox` rows and the `R.id.emptyView` text. A dialog's title and message are plain TextViews with platform ids, so under the current branches they would be skipped and only the buttons would show. I add a boolean parameter, `everyText`. When it is true, any visible TextView with non-empty text prints as "Text:". The activity walk passes false, so its output is exactly what it is now. The Button branch still comes first, so dialog buttons keep printing as "Button:", and the checkbox branch keeps its place before both. The flag is handed down unchanged in the recursive call. Because the method is private, changing its signature touches no other code.

The drawing code is currently inline and fixed at 720 by 1280 with EXACTLY specs. A dialog wraps its content, and forcing it to the full screen would stretch its background over the whole picture. So I move measure, layout, draw and the PNG write into one helper that takes the two measure specs and the path. The bitmap size is taken from the measured size. For the activity I pass the same EXACTLY specs as now, so the measured size is 720 by 1280 and the file and the "Picture: target/start-screen.png" line are unchanged. For the dialog I pass AT_MOST 720 and AT_MOST 1280, so the screen is the upper bound and the dialog keeps its natural size.

`Bitmap.createBitmap` rejects a zero width or height, and an AT_MOST measure could in principle come out empty for a dialog with nothing in it. Rather than let the whole run fail on an IllegalArgumentException, the helper prints that the window measured empty and returns without writing a file. For the activity's EXACTLY case this guard cannot trigger. The comments about measuring before drawing and about the target folder move into the helper, since they describe its body. The folder still has to exist, and the second file lands in the same folder.

The order of output changes only when something new appears. The dialog lines and the toast line come right after the activity walk, and the picture lines come last, screen first and then dialog. A launch with neither dialog nor toast prints exactly the same lines in the same order as today.

Take a launch where the activity shows an AlertDialog titled "No video" with the message "Choose a video to use" and a button "Choose". Today the output ends with the activity's buttons and video rows, then "Picture: target/start-screen.png", and the PNG shows the list without the dialog. With the new lines the output continues after the walk with "Dialog: AlertDialog" and then the walk of the dialog window: "Text: No video", "Text: Choose a video to use" and "Button: Choose", followed by the two picture lines. target/start-dialog.png is as wide and tall as the dialog measured within 720 by 1280.

Take a launch that only posts a toast "Loading". Today nothing about it prints. Now "Toast: Loading" appears and no dialog picture is written. A dismissed dialog gives no "Dialog:" line and no second picture. `getLatestDialog()` returning null takes the same path.

I considered printing every TextView in the activity walk as well, which would have kept `print` parameterless. It would flood the activity report with row titles that the checkbox branch already reports as "Video:" lines, and it would change existing output. The flag keeps the activity report stable. I also considered drawing the dialog on top of the activity's bitmap to get one combined picture. That would mean guessing the dialog's position and the dim behind it, which the window manager normally handles. A separate picture is honest about what is drawn.

A test of this should pin down three things. With no dialog the output and the screen PNG match the present ones. With a shown AlertDialog its title, message and buttons print and start-dialog.png is written with the dialog's measured, non-full-screen size. With a dismissed dialog nothing about it is reported. One edge I leave alone is a dialog that contains a view with the app's own `R.id.checkbox`. It would print as a "Video:" row and look up the sibling title as before. That matches what the walk does for the activity and is unlikely in a dialog.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): the Application from the manifest, then the launcher activity;
- * prints its first screen and writes its picture to target/start-screen.png.
+ * prints its first screen and writes its picture to target/start-screen.png. A dialog showing
+ * after start is printed too and drawn to target/start-dialog.png; a start-up toast is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,24 +62,56 @@
     for (int i = 0; i < menu.size(); i++) {
       System.out.println("Menu item: " + menu.getItem(i).getTitle());
     }
-    print(decor);
+    print(decor, false);
 
+    // A dialog or toast shown at start lives outside the activity's window, so the walk above
+    // never reaches it; both are reported separately.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    boolean dialogShown = dialog != null && dialog.isShowing();
+    if (dialogShown) {
+      System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+      print(dialog.getWindow().getDecorView(), true);
+    }
+    String toast = ShadowToast.getTextOfLatestToast();
+    if (toast != null) {
+      System.out.println("Toast: " + toast);
+    }
+
+    picture(decor, View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), "target/start-screen.png");
+    if (dialogShown) {
+      // A dialog wraps its content, so the screen size is only an upper bound for it.
+      picture(dialog.getWindow().getDecorView(),
+          View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST), "target/start-dialog.png");
+    }
+  }
+
+  private static void picture(View root, int widthSpec, int heightSpec, String path) throws Exception {
     // Drawing needs measure and layout first; without them the window has no size and the picture
     // comes out blank.
-    decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-    decor.layout(0, 0, 720, 1280);
-    Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
+    root.measure(widthSpec, heightSpec);
+    int width = root.getMeasuredWidth();
+    int height = root.getMeasuredHeight();
+    // createBitmap rejects a zero size, so an empty window is reported instead of drawn.
+    if (width == 0 || height == 0) {
+      System.out.println("Picture: none for " + path + ", the window measured empty");
+      return;
+    }
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
     // The target folder must already exist under the working directory, or FileOutputStream
     // throws.
-    try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Picture: target/start-screen.png");
+    System.out.println("Picture: " + path);
   }
 
-  private static void print(View view) {
+  // everyText prints every visible, non-empty TextView; the activity walk passes false so only
+  // the empty-view text shows there.
+  private static void print(View view, boolean everyText) {
     // Returning here skips a hidden view's whole subtree, not just the view itself.
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -90,12 +126,13 @@
       System.out.println("Video: " + name + (((CheckBox) view).isChecked() ? " [selected]" : " [ ]"));
     } else if (view instanceof Button) {
       System.out.println("Button: " + ((Button) view).getText());
-    } else if (view instanceof TextView && view.getId() == R.id.emptyView) {
+    } else if (view instanceof TextView && (view.getId() == R.id.emptyView
+        || (everyText && ((TextView) view).getText().length() > 0))) {
       System.out.println("Text: " + ((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+        print(((ViewGroup) view).getChildAt(i), everyText);
       }
     }
   }
